The list screen that shows one of the seven customer-target lists can only load its data once, when the presenter sees the ON_CREATE event. After a failed request the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. The same is true if the user simply wants fresher data.

The view should be able to ask the presenter to load the same list again, using the code the screen was opened with. It should also be told when there is no list to reload, so it never triggers a silent no-op.

Today `create` reads the `aimsActionType` extra from the activity's Intent, stores it in the field and switches on it directly. Codes 0 through 6 each start one loader, and every other value starts nothing. The loaders are package-private, and the only thing that calls them is that switch inside a lifecycle callback. The field comment says it plainly: nothing reads `aimsActionType` after the switch. Once ON_CREATE has passed, the presenter has no way to repeat the request.

That matters most on the failure path. A connected device whose request fails gets "请求超时", and an offline one gets "网络不给力，请检查网络设置。". Both are toasts that suggest trying again, but nothing in the presenter lets the view try again. A successful response is also a snapshot, and a list of sleeping or lost customers can go stale while the screen stays open.

The fix I want is a public `refreshData` method on the presenter. It repeats the request for the list chosen at creation. To do that, the dispatch has to live somewhere both `create` and the new method can reach, so I am moving the switch into a private `requestData`. `create` keeps its exact behaviour: it reads the extra into the field the same way and then calls `requestData`, which runs the unchanged cases.

I am deliberately not reusing `create` itself as the refresh entry point. It is annotated for the lifecycle and re-reads the Intent, and it returns nothing, so the view could not tell whether anything happened. Exposing the seven loaders to the view is also a poor fit. The view would then need its own switch over the same codes, duplicating the mapping the presenter already owns. A single method that replays the stored code keeps that mapping in one place.

The field needs one real change. As a plain `int` it starts at 0, and until now that never mattered because `create` always wrote it before the switch read it. With a public method that reads it, a call that arrives before `create` would find 0 and quietly load the new-potential-customer list, which the view never asked for. Initialising the field to -1 makes "before create" look the same as "the Intent had no code". That matches the -1 default `create` already passes to `getIntExtra`. The field comment has to be rewritten, since the field is now read again after the switch.

`refreshData` returns a boolean. It checks the stored code with a small `isKnownType` helper covering 0 to 6 inclusive, the same range the switch handles. If the code is outside that range it returns false and starts nothing. Otherwise it calls `requestData` and returns true. The boolean gives the view what it needs when, for example, a pull-down gesture has already put up its own spinner: on false it can stop that spinner at once instead of waiting for a `hideLoading` that will never come. The range check in `refreshData` overlaps with the switch, which already ignores unknown codes, but it is what produces the honest return value. `create` does not use the check, so an unknown code at creation still behaves exactly as before.

Here are two examples. With an Intent carrying `aimsActionType` 3, `create` stores 3 today and starts `getLostData`. Later nothing can start it again. With the new code, `create` still stores 3 and `requestData` starts `getLostData`. A later `refreshData()` returns true and starts `getLostData` a second time, with the loading view shown and hidden as before and the result passed to `getDataSuccess` again.

With an Intent that has no extra, the field becomes -1 both now and after the change. `create` starts no request either way. The new `refreshData()` returns false and touches neither the model nor the view. An Intent carrying 9 behaves the same way: `create` stores 9, the switch matches nothing, and `refreshData()` returns false.

There are edge cases to think through. A refresh that arrives while the first request is still running starts a second subscription. Each delivers its own result, and the first one to finish hides the loading view while the other may still be running. Since both requests are for the same list, the view at worst receives the same data twice. I am documenting this on the method rather than adding in-flight tracking, because that tracking would have to reach into all seven copies of the chain. The loaders show loading from `doOnSubscribe`, which runs on the subscribing thread. I therefore expect the view to call `refreshData` from the main thread, as `create` is, and I say so implicitly by describing it as triggered from UI gestures.

Several comments have to follow the code. The file header says `create` reads the extra and dispatches. It should now also mention that the view can ask for the same list again. The class comment ends by saying requests start only from `create`, which becomes false. It should now say they start from `create` or from `refreshData` once a list has been chosen. The injection argument in that comment still holds: `mErrorHandler` is set right after construction, and the view can only reach `refreshData` on a presenter it has been given. The comment about values outside 0 to 6 moves with the switch into `requestData` and stays accurate.

Nothing else changes. The seven loaders, their Rx chains, the parsing into `AimsActionEntity`, the messages and toasts all stay as they are. So do the Intent key and the constructor the factory calls with a model and a view. The members injector still assigns `mErrorHandler` directly. Initialising `aimsActionType` in its declaration does not affect that field.

A unit test with a mocked model and view should pin down the following. With the extra set to 3, `create` followed by `refreshData()` returns true and calls `getLostData` on the model twice. With no extra, `create` followed by `refreshData()` returns false and never calls the model. A `refreshData()` before `create` returns false rather than loading list 0. An extra of 7 yields false, while 0 and 6 both yield true, which checks both ends of the range.

@@ -2,8 +2,10 @@
  * Loads one of seven customer-target lists from the model and hands the parsed AimsActionEntity
  * list to the view. On the lifecycle ON_CREATE event, create reads the integer extra
  * aimsActionType from the hosting activity's Intent and dispatches to the matching loader for
- * codes 0 through 6. Every loader builds the same Rx chain: the request runs on the io scheduler,
- * loading is shown on subscribe, results arrive on the Android main thread, loading is hidden in
+ * codes 0 through 6. refreshData lets the view ask for the same list again later, for example to
+ * retry after a failed request. Every loader builds the same Rx chain: the request runs on the io
+ * scheduler, loading is shown on subscribe, results arrive on the Android main thread, loading is
+ * hidden in
  * doFinally, and the subscription is bound to the view through RxLifecycleUtils. A successful
  * BaseJson is re-read into entities and passed to getDataSuccess, and a failed one shows its
  * message. An Rx error goes to mErrorHandler and then to a toast chosen by network state.
@@ -37,7 +39,8 @@
 /**
  * mModel and mRootView reach BasePresenter through the constructor, while mErrorHandler is set by
  * field injection afterwards. Every loader builds its subscriber with mErrorHandler, so no request
- * should start before injection; requests here start only from create.
+ * should start before injection; requests here start from create, or from refreshData once create
+ * has chosen a list.
  */
 public class AimsActionPresenter extends BasePresenter<AimsActionContract.Model, AimsActionContract.View> {
     /**
@@ -48,10 +51,11 @@
     RxErrorHandler mErrorHandler;
 
     /**
-     * Written only in create from the Intent extra, with -1 when the extra is absent. Nothing else
-     * in this class reads it after the switch.
-     */
-    private int aimsActionType;
+     * Written only in create from the Intent extra, with -1 when the extra is absent. It starts at
+     * -1 as well, so refreshData before create, or after an Intent without a known code, finds no
+     * list to reload. requestData and refreshData read it to repeat the request create started.
+     */
+    private int aimsActionType = -1;
 
     @Inject
     public AimsActionPresenter(AimsActionContract.Model model, AimsActionContract.View rootView) {
@@ -67,6 +71,34 @@
     void create() {
 
         aimsActionType=mRootView.getActivity().getIntent().getIntExtra("aimsActionType",-1);
+        requestData();
+    }
+
+    /**
+     * Asks the model again for the list create loaded, for example from a pull-to-refresh
+     * gesture or a retry button after the timeout toast. The request goes through the same loader
+     * as the first one, so loading is shown and hidden and results or messages reach the view in
+     * the same way. Calling it while a request is still running starts another one, and each
+     * delivers its own result. Returns false and starts nothing when no list has been chosen, that
+     * is before create or when the Intent carried no code from 0 to 6; returns true once the
+     * request has been started.
+     */
+    public boolean refreshData() {
+        if (!isKnownType(aimsActionType)) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type <= 6;
+    }
+
+    /**
+     * Starts the loader matching aimsActionType, for create and for refreshData alike.
+     */
+    private void requestData() {
         // Values outside 0 to 6, including the -1 default when the Intent has no aimsActionType,
         // match no case. Then no request starts, no loading indicator is shown and the view never
         // gets data or a message.
